The yyyy-MM-dd helpers disagree on what a valid date string is. The ones that do arithmetic or read millisecond values quietly accept impossible dates such as 2024-02-30 by rolling them forward, and they ignore trailing text. The future, past and today checks crash on the same strings. Turning a date string into display text also leaves every date before 1970 unformatted.

All of these helpers should accept only real, zero-padded yyyy-MM-dd dates. Anything else should be treated as missing input and get the existing fallback result, never an exception. The display form should work for any valid date.

Every method in this class that takes a date string reads the same format, yyyy-MM-dd, but there are two unrelated parsing paths and they behave differently. `daysBetween`, `getAppointDate` and `parseDateMillis` each build a fresh `SimpleDateFormat("yyyy-MM-dd")` and call `parse`. `isFutureDate`, `isPastDate` and `isToday` split the string on '-', run `Integer.parseInt` on the first three parts and pass them to `LocalDate.of`. Both paths nominally read yyyy-MM-dd, yet they disagree on almost every malformed input.

A `SimpleDateFormat` is lenient unless told otherwise. It also accepts text after a valid prefix, because `parse(String)` only fails when the start of the string does not match the pattern. So `daysBetween("2024-02-28", "2024-02-30")` parses the second date as 1 March and returns 2 instead of reporting bad input. `parseDateMillis("2024-01-05abc")` returns the millis for 5 January.

Fed those same strings, the split-based checks throw. `isFutureDate("2024-02-30")` ends in a `DateTimeException` from `LocalDate.of`. `isPastDate("2024-01-05abc")` ends in a `NumberFormatException`, because the third part is "05abc". They also accept an extra trailing part, so "2024-01-05-x" is judged as 5 January. `isExpired` forwards straight to `isPastDate`. A single bad value from a server therefore turns an expiry check into a crash, while the same value elsewhere in the class is silently reinterpreted.

The third weakness is in `formatDisplayDate(String)`. It converts through `parseDateMillis` and treats any negative result as failure. Every date before the epoch has negative millis, so "1969-07-20" comes back unchanged rather than as 1969年07月20日. The existing comment even admits this.

I want one strict parser that every string-reading date method goes through. The class already imports `LocalDate`, so java.time is available on the targets it builds for. A `DateTimeFormatter` for "uuuu-MM-dd" with `ResolverStyle.STRICT` rejects 30 February, single-digit months and days, and trailing text. It is immutable, so it can sit in a static field. That makes the header comment's claim that no formatter is shared untrue, so I reword that comment. The timestamp formatters stay as they are. One private helper, `parseLocalDate`, returns the parsed `LocalDate`, or null for null, empty or rejected input. It uses `TextUtils.isEmpty` the way the rest of the class already does, and it logs the rejected text once under the "AxsEdu" tag.

An obvious alternative is to keep `SimpleDateFormat` and call `setLenient(false)` in each method. That would still let trailing text through, and it would leave two parsing strategies in the class. Patching the split-based checks with try/catch would keep three copies of the same parsing block and still accept extra parts. Moving everything onto `LocalDate` also removes arithmetic that currently works around time zones.

`daysBetween` now counts calendar days with `ChronoUnit.DAYS.between` on the two parsed dates. The old version took a millisecond difference and rounded to the nearest day. That already gave calendar-day counts for valid input, with the rounding there only to absorb a 23- or 25-hour day. For valid dates the results are the same: from 2024-01-01 to 2024-01-03 is 2 on both paths, and a later second date is still positive. Invalid input still returns -1. The ambiguity between -1 as an error and a real one-day-backwards difference is unchanged, and callers such as the word plan code already live with it.

`getAppointDate` becomes `plusDays` on the parsed date, formatted with the same strict formatter. The old version added raw milliseconds and then corrected for an offset change between the two instants. That correction is exactly what calendar arithmetic does by construction, so "2024-01-31" plus 30 days is "2024-03-01" on both paths.

One caller-visible difference belongs here. `getAppointDate(null, n)` currently reaches `sdf.parse(null)` and throws a `NullPointerException`. It now returns null, the same result an empty or unparsable string already gets. The tag and message of its error log change too, but that only affects logcat.

The three day checks keep their comparisons exactly: `today.isBefore`, `today.isAfter` and `today.isEqual` against `LocalDate.now()`. Only the way `inputDate` is obtained changes. Invalid input now returns false, the value they already return for empty input, instead of throwing. I keep the comment that explains why today counts as neither future nor past. I replace the old comment about split parts and exceptions with one that says malformed input is simply not a future date.

`parseDateMillis` keeps its contract: local midnight in the default time zone, or -1 for bad input. It now gets midnight from `atStartOfDay(ZoneId.systemDefault())`. That is the instant a default-zone `SimpleDateFormat` produced for the same text, and it also copes with the rare zones where midnight itself is skipped. Its comment named `formatDisplayDate` as a caller that treats negatives as failure. That is no longer true, so the comment becomes general. Code elsewhere probably passes it strings produced by `formatDate`, which are zero-padded yyyy-MM-dd, so strictness does not affect them.

`formatDisplayDate(String)` no longer goes through millis at all. It formats the parsed `LocalDate` with a second shared formatter for "uuuu年MM月dd日", and returns the input unchanged only when parsing fails. For 2024-03-05 the output is 2024年03月05日, the same as before. For 1969-07-20 it is now 1969年07月20日. A null argument still comes back as null. The `long` overload is untouched, and it still goes through `formatChineseDate`.

Once `ParseException` is no longer caught anywhere, its import goes away. The new imports are `ZoneId`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`. `SimpleDateFormat` and `Date` stay because the timestamp formatting methods still use them. No public signature changes, so callers compile as before and get the same results for well-formed dates, except that `formatDisplayDate(String)` now also formats those with negative millis.

A test should pin down several cases:
- 2024-02-30, 2024-1-5, 2024-01-05abc and 2024-01-05-x each give -1 from `daysBetween` and `parseDateMillis`, null from `getAppointDate`, and false from all three day checks, with nothing thrown.
- 2024-02-29 is accepted, while 2023-02-29 is rejected.
- `getAppointDate` crosses month and year ends correctly, including negative day counts.
- `daysBetween` is negative when the dates are reversed.
- `formatDisplayDate` handles a pre-1970 date and returns garbage input untouched.
- `isToday` on `formatDate(System.currentTimeMillis())` returns true.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for toasts, yyyy-MM-dd date arithmetic and formatting, screen size and dp
  * conversion, immersive windows, click throttling, and reading channel and product metadata from
- * the manifest. Each date method builds its own SimpleDateFormat in the default time zone, so no
- * formatter is shared between calls. Two pieces of static state are kept: the last toast, which
+ * the manifest. Every method that reads a yyyy-MM-dd string goes through one strict parser, so an
+ * impossible date, a missing leading zero or trailing text is rejected the same way everywhere;
+ * those immutable java.time formatters are shared, while each method that formats a timestamp
+ * still builds its own SimpleDateFormat in the default time zone. Two pieces of static state are
+ * kept: the last toast, which
  * each showToast replaces, and the last click time, which isFastClick uses. Many short methods
  * near the end are other names that forward to the main helpers unchanged.
  */
@@ -24,9 +27,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -43,6 +50,33 @@
      * one.
      */
     public static Toast toast;
+    /**
+     * Strict yyyy-MM-dd parser shared by every method that reads a date string; STRICT resolving
+     * rejects dates such as 2024-02-30 instead of rolling them into the next month.
+     */
+    private static final DateTimeFormatter DATE_PARSER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Formatter for the yyyy年MM月dd日 display text of a parsed date.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu年MM月dd日");
+
+    /**
+     * Parses a yyyy-MM-dd string, or returns null when the text is null, empty, not zero-padded,
+     * followed by extra text, or names a day that does not exist.
+     */
+    private static LocalDate parseLocalDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateStr, DATE_PARSER);
+        } catch (DateTimeParseException e) {
+            Log.w("AxsEdu", "invalid date: " + dateStr, e);
+            return null;
+        }
+    }
 
     /**
      * 展示Toast提示，如果已有Toast，则替换原有的Toast内容。
@@ -67,26 +101,16 @@
      * 计算两个日期之间的天数差
      */
     public static int daysBetween(String date1, String date2) {
-        // -1 marks missing or unparsable input; a later second date gives a positive count and an
+        // -1 marks missing or invalid input; a later second date gives a positive count and an
         // earlier one a negative count.
-        if (date1 == null || date2 == null || date1.isEmpty() || date2.isEmpty()) {
+        LocalDate startDate = parseLocalDate(date1);
+        LocalDate endDate = parseLocalDate(date2);
+        if (startDate == null || endDate == null) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date startDate = format.parse(date1);
-            Date endDate = format.parse(date2);
-            if (startDate == null || endDate == null) {
-                return -1;
-            }
-            long diff = endDate.getTime() - startDate.getTime();
-            // Rounds to the nearest whole day. For example, 172,800,000 ms gives 2 days, and a
-            // 23-hour span across a clock change gives 1.
-            return (int) Math.round((double) diff / (1000 * 60 * 60 * 24)); // 将时间差转换为天数
-        } catch (ParseException e) {
-            Log.e("AxsEdu", "exception", e);
-            return -1;
-        }
+        // Counts calendar days, so a span across a clock change still gives whole days: from
+        // 2024-01-01 to 2024-01-03 is 2.
+        return (int) ChronoUnit.DAYS.between(startDate, endDate); // 计算两个日期之间相差的天数
     }
 
     /**
@@ -164,24 +188,13 @@
      * 通过日期增减天数获取新日期字符串（yyyy-MM-dd）
      */
     public static String getAppointDate(String dateStr, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(dateStr); // 解析日期
-            if (date == null) {
-                return null;
-            }
-            // 计算调整后的日期（毫秒）
-            long newTimeMillis = date.getTime() + (days * 24L * 60 * 60 * 1000);
-            // Corrects for a time-zone offset change between the two instants so the result stays
-            // at local midnight: if the offset drops by one hour, the raw sum would land at 23:00
-            // on the day before and format one day short, so the hour is added back.
-            newTimeMillis += sdf.getTimeZone().getOffset(date.getTime()) - sdf.getTimeZone().getOffset(newTimeMillis);
-            Date newDate = new Date(newTimeMillis); // 转换为新日期
-            return sdf.format(newDate); // 格式化为字符串
-        } catch (ParseException e) {
-            Log.e("getAppointDate", "getAppointDate error: " + e.getLocalizedMessage());
+        // Calendar arithmetic on the parsed date, so a clock change between the two days cannot
+        // shift the result; null marks missing or invalid input.
+        LocalDate date = parseLocalDate(dateStr); // 解析日期
+        if (date == null) {
             return null;
         }
+        return date.plusDays(days).format(DATE_PARSER); // 格式化为字符串
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -253,22 +266,12 @@
      * @return true表示是未来日期，false表示不是
      */
     public static boolean isFutureDate(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
+        // Missing or invalid input, such as month 13 or trailing text, is simply not a future
+        // date; nothing is thrown.
+        LocalDate inputDate = parseLocalDate(dateStr);
+        if (inputDate == null) {
             return false;
         }
-
-        // Splitting on '-' needs at least three parts and ignores any extra ones; a non-numeric
-        // part throws NumberFormatException, and an impossible date such as month 13 throws
-        // DateTimeException from LocalDate.of.
-        String[] parts = dateStr.split("-");
-        if (parts.length < 3) {
-            return false;
-        }
-
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        int day = Integer.parseInt(parts[2]);
-        LocalDate inputDate = LocalDate.of(year, month, day);
         LocalDate today = LocalDate.now();
 
         // Compared with the device's current local date, so today's date is not counted as future.
@@ -282,19 +285,10 @@
      * @return true表示是过去日期，false表示不是
      */
     public static boolean isPastDate(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
+        LocalDate inputDate = parseLocalDate(dateStr);
+        if (inputDate == null) {
             return false;
         }
-
-        String[] parts = dateStr.split("-");
-        if (parts.length < 3) {
-            return false;
-        }
-
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        int day = Integer.parseInt(parts[2]);
-        LocalDate inputDate = LocalDate.of(year, month, day);
         LocalDate today = LocalDate.now();
 
         // Today's date is not counted as past, which is what lets isExpired treat today as still
@@ -309,19 +303,10 @@
      * @return true表示是当前日期，false表示不是
      */
     public static boolean isToday(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
+        LocalDate inputDate = parseLocalDate(dateStr);
+        if (inputDate == null) {
             return false;
         }
-
-        String[] parts = dateStr.split("-");
-        if (parts.length < 3) {
-            return false;
-        }
-
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        int day = Integer.parseInt(parts[2]);
-        LocalDate inputDate = LocalDate.of(year, month, day);
         LocalDate today = LocalDate.now();
 
         return today.isEqual(inputDate);
@@ -390,22 +375,13 @@
      * 获取日期毫秒
      */
     public static long parseDateMillis(String dateStr) {
-        // -1 signals empty or unparsable input; callers such as formatDisplayDate treat any
-        // negative result as failure.
-        if (dateStr == null || TextUtils.isEmpty(dateStr)) {
+        // -1 signals missing or invalid input; callers treat any negative result as failure.
+        LocalDate date = parseLocalDate(dateStr);
+        if (date == null) {
             return -1;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(dateStr);
-            if (date == null) {
-                return -1;
-            }
-            return date.getTime();
-        } catch (ParseException e) {
-            Log.e("AxsEdu", "exception", e);
-            return -1;
-        }
+        // Local midnight in the device time zone, the instant the yyyy-MM-dd text names.
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -522,10 +498,10 @@
 
     /** yyyy-MM-dd 日期串转为显示用日期，无法解析时原样返回 */
     public static String formatDisplayDate(String dateStr) {
-        // Negative millis are read as a parse failure, but dates before 1970 also have negative
-        // millis, so they too are returned unchanged.
-        long millis = parseDateMillis(dateStr);
-        return millis < 0 ? dateStr : formatChineseDate(millis);
+        // Formatted straight from the parsed date, so dates before 1970 are shown too; only
+        // missing or invalid input is returned unchanged.
+        LocalDate date = parseLocalDate(dateStr);
+        return date == null ? dateStr : date.format(DISPLAY_DATE_FORMATTER);
     }
 
     /** 文件名用时间：yyyyMMddHHmmss */
